The lyrics page of the audio player falls out of step with the player whenever its view is created after the player has already sent it something. A seek that arrives before the view exists is thrown away. A reset does not clear the stored lyrics, so a view built later shows the previous track's text. The empty-hint layout is found in the view but never used, so a track without lyrics shows a blank page.

The page should always reflect the latest lyric state. It should open at the last known position, start empty after a reset, and show the hint whenever there are no lyrics. Tapping the hint should behave like tapping the lyrics.

The fragment acts as a small buffer between the player screen and the lyrics view. `setLrcRows` copies the incoming rows into the fragment's own `lrcRows` list and forwards them to `lrcView` when it exists. `onActivityCreated` replays that list onto the view once it has been inflated. This is the only piece of state that survives the gap before the view exists, and it is only half of what the player sends.

The player also sends seeks. `seekLrc` checks `lrcView` and otherwise does nothing; its own comment says the seek is dropped, not queued. The player probably sends positions with its progress events. If the page is created in the middle of a track, it shows the lyrics from the top until the next progress event happens to arrive. If the player is paused, it stays at the top indefinitely.

`resetLrc` has the opposite problem. It resets the view if there is one but leaves `lrcRows` untouched. The player calls `resetLrc` and later `setLrcRows`, probably on a track change. If the view does not exist when the reset happens, and the next track has no lyrics, `onActivityCreated` later finds the old list non-empty and puts the previous track's lyrics on screen. The stored state and the reset disagree.

The third gap is `emptyHintLayout`. `onCreateView` looks it up, but nothing ever changes its visibility. Whatever the layout file specifies is what the user gets, regardless of whether there are lyrics.

I want one coherent notion of "current lyric state" in the fragment: the rows, the last seek position, and whether there is anything to show. Every entry point should update that state first and then push it to the view if the view exists. `onActivityCreated` should push the whole state, not just the rows.

For the seek position, I keep a `long` together with a boolean flag saying whether a seek has happened since the last reset. I considered using a sentinel such as -1. The flag is clearer and does not assume anything about which positions the player can legitimately send. `seekLrc` now records the position unconditionally and then behaves exactly as before when the view exists, still narrowing to int in the `seekTo` call with the same two false arguments. The comment above it becomes false, so it is rewritten. On replay, `onActivityCreated` seeks only inside the existing `!lrcRows.isEmpty()` branch, right after `setLrc`. A position applied to an empty lyrics view has nothing to scroll to, and the seek must follow the rows rather than precede them.

`resetLrc` now clears `lrcRows`, drops the seek flag and zeroes the position before resetting the view. A view created after a reset therefore starts empty. I leave the stored seek untouched in `setLrcRows`. New rows for the same track should keep the current position, and a track change is already preceded by a reset, which wipes it. Callers keep their signatures and their existing results. One visible difference is that a reset now also forgets what a later view would have replayed, which is the point of the task.

For the empty state, a private helper compares `lrcRows.isEmpty()` and toggles two things: `emptyHintLayout` becomes VISIBLE and `lrcView` GONE when there are no rows, and the reverse otherwise. It returns early if either view is null, so it is safe to call from `resetLrc` and `setLrcRows` before `onCreateView`. It also guards against a layout variant that lacks the hint. `resetLrc`, `setLrcRows` and `onActivityCreated` all call it, so the hint follows the stored list rather than whatever the caller passed in. `setLrcRows` hands the caller's list to the view but refills the field first, so both hold the same rows at that point.

Hiding `lrcView` has a consequence. Its `OnLrcClickListener` can no longer fire on an empty page, so the tap that posts `AudioClickEvent(1)` would silently stop working exactly when the user sees the hint. To keep that interaction, I move the body of the listener into a private method that posts the event and logs the same "audioplayer.lyrics.click" statistic. Both the lyrics listener and a plain `View.OnClickListener` on `emptyHintLayout` call it. Both are attached in `onActivityCreated`, where the existing listener already lives. The comment there and the header comment of the class are updated to describe the replayed seek, the clearing on reset, the hint, and the second tap target. I keep the same statistics tag on purpose; adding a new tag would change what the statistics backend receives.

Two examples make the difference concrete. Suppose the player calls `setLrcRows` with three rows and then `seekLrc(65000)` before the view is created. Today `lrcRows` holds the three rows and the seek vanishes, so the new view shows the three rows from the beginning. With the change, `lastSeekTime` is 65000 with the flag set, and `onActivityCreated` calls `setLrc` and then `seekTo(65000, false, false)`, so the view opens at that position. Now suppose instead that the player sets three rows, then calls `resetLrc()`, all before the view exists. Today the view comes up showing those three stale rows. With the change, the list is empty, nothing is replayed, and the helper shows the hint and hides `lrcView`.

Edge cases: `setLrcRows` with an empty list now shows the hint instead of an empty lyrics view. A seek arriving while the rows are empty is still remembered and applies once rows come and the view is rebuilt. `lastSeekTime` is zeroed on reset only for tidiness, since the flag alone decides whether it is used. `onActivityCreated` keeps relying on `lrcView` being non-null, as its comment already states. The one new dereference of `emptyHintLayout` there is guarded.

A test in the activity test, which already obtains the fragment instance, should pin down three things. First, after `resetLrc` the stored list is empty and the hint is visible while the lyrics view is gone. Second, rows set before the view exists lead to a visible lyrics view and a hidden hint after creation. Third, a tap on the hint posts an `AudioClickEvent` with code 1, just as a tap on the lyrics does. Checking that a pre-view seek is replayed probably needs a way to read the view's current position, which still has to be checked in the view class.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics page of the audio player. Lyric rows, seeks and resets arrive from outside.
- * They are applied to the lyrics view when it exists, and the rows are kept in a list so
- * onActivityCreated can replay them after the view is built. Tapping the lyrics posts an
- * AudioClickEvent with code 1 on the EventBus and logs a statistics event.
+ * They are applied to the lyrics view when it exists, and the rows and the last seek position are
+ * kept so onActivityCreated can replay them after the view is built; a reset clears both. While
+ * there are no rows the empty hint is shown in place of the lyrics. Tapping the lyrics or the
+ * empty hint posts an AudioClickEvent with code 1 on the EventBus and logs a statistics event.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -35,6 +36,13 @@
      */
     public List<LrcRow> lrcRows = new ArrayList<LrcRow>();
 
+    /**
+     * Last position passed to seekLrc, replayed onto a newly created view. Only meaningful while
+     * hasSeekTime is true.
+     */
+    private long lastSeekTime;
+    private boolean hasSeekTime = false;
+
     public AudioLrcFragment() {
 
     }
@@ -43,10 +51,18 @@
         return new AudioLrcFragment();
     }
 
+    /**
+     * Forgets the stored rows and seek position as well, so a view created after the reset starts
+     * empty instead of showing the previous lyrics.
+     */
     public void resetLrc() {
+        lrcRows.clear();
+        hasSeekTime = false;
+        lastSeekTime = 0;
         if (lrcView != null) {
             lrcView.reset();
         }
+        updateEmptyHint();
     }
 
     /**
@@ -59,13 +75,16 @@
         if (lrcView != null) {
             lrcView.setLrc(lrcRows);
         }
+        updateEmptyHint();
     }
 
     /**
-     * Before onCreateView the seek is dropped, not queued; only the rows are replayed later. The
-     * long time is narrowed to int.
+     * The position is always remembered, so a seek that arrives before onCreateView is replayed
+     * once the view exists. The long time is narrowed to int when it reaches the view.
      */
     public void seekLrc(long time) {
+        lastSeekTime = time;
+        hasSeekTime = true;
         if (lrcView != null) {
             lrcView.seekTo((int) time, false, false);
         }
@@ -81,20 +100,31 @@
         super.onActivityCreated(savedInstanceState);
 
         // lrcView was set in onCreateView, which always runs first, so no null check is needed;
-        // empty stored rows leave the view as inflated.
+        // empty stored rows leave the view as inflated, and a stored seek is only replayed onto rows.
         if (!lrcRows.isEmpty()) {
             lrcView.setLrc(lrcRows);
+            if (hasSeekTime) {
+                lrcView.seekTo((int) lastSeekTime, false, false);
+            }
         }
+        updateEmptyHint();
 
-        // The listener is attached here rather than in onCreateView, so it exists only once the
-        // activity is created.
+        // The listeners are attached here rather than in onCreateView, so they exist only once the
+        // activity is created. The empty hint reacts to taps like the lyrics do.
         lrcView.setOnLrcClickListener(new LrcViewNew.OnLrcClickListener() {
             @Override
             public void onClick() {
-                EventBus.getDefault().post(new AudioClickEvent(1));
-                StaticsEventUtil.statisCommonTdEvent("audioplayer.lyrics.click", null);
+                onLrcClicked();
             }
         });
+        if (emptyHintLayout != null) {
+            emptyHintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLrcClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -113,5 +143,23 @@
     public void onVisibilityChanged(boolean visible){
     }
 
+    /**
+     * Shows the empty hint in place of the lyrics while no rows are stored. Does nothing before
+     * onCreateView.
+     */
+    private void updateEmptyHint() {
+        if (lrcView == null || emptyHintLayout == null) {
+            return;
+        }
+        boolean empty = lrcRows.isEmpty();
+        emptyHintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lrcView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLrcClicked() {
+        EventBus.getDefault().post(new AudioClickEvent(1));
+        StaticsEventUtil.statisCommonTdEvent("audioplayer.lyrics.click", null);
+    }
+
 
 }
